In the location popup, tapping a district leaves the popup open so that its campuses can appear in the second list, but nothing in the first list shows which district was tapped. Users can lose track of whose campuses they are choosing from. The last tapped district should stand out in bold, one at a time, until the first list is refilled. Other rows and all selection callbacks stay as they are.

When a row is tapped, the click handler looks it up in regionRows. If it is a Region, the handler calls listener.onRegionSelected and returns, leaving the popup on screen. Nothing on the first list changes at that point. RollingCourseActivity and SearchListActivity both pass a district's result to setRegionData and then call switchTab(1), so the user ends up with campuses next to a list of districts that all look alike. The information needed is already in the handler: the position and the Region itself.

The lightest place to keep the mark is the name list. regionNames is a List<String>, which can only hold plain text. If it becomes a List<CharSequence>, one entry can be a SpannableString with a bold StyleSpan, and ArrayAdapter hands any CharSequence straight to the TextView with its styling intact. The alternative is an adapter subclass that overrides getView and compares each row with a remembered district. That needs an extra field and careful handling of recycled views, plus a guard because the whole-city row at index 0 is null and would match an unset field. With the mark inside the text, a recycled row simply receives whatever its entry says.

Take the rows [null, R1, R2, D1, C1]. Today a tap on position 1 and then on position 2 reports R1 and then R2, and all five names stay plain throughout. With markRegion, the first tap sets the entry at 1 to a bold district_name and rewrites the entry at 2 as plain. The second tap turns 1 back to plain and 2 to bold. Positions 0, 3 and 4 are skipped because they are not Region objects, so their names are never touched. The listener still gets the same Region in both cases.

The order in the handler matters. I mark the row before calling the listener, because a listener that refills the popup at once would make the position stale. Refilling the first list probably rebuilds regionNames from plain strings, in which case the mark goes away without further work; that is worth confirming. Picking a distance, a campus or the whole city does not move the mark. I accept that, since the bold name says whose campuses were last requested and is not meant to describe the whole active filter. While a new district is loading, the second list may still hold the earlier campuses for a moment, which is already so today.

A test should tap R1 and then R2 and check that only the entry at 2 carries a bold StyleSpan covering the full name, that the text of every entry is unchanged, and that onRegionSelected fires once per tap with the right object. It should also check that a tap on D1 leaves the entries alone, and that refilling the first list leaves no bold entry behind.

@@ -8,6 +8,10 @@
 package com.renteto.parents.x.ui.homepage.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,7 +53,8 @@
      * or Distance objects.
      */
     private final List<Object> regionRows = new ArrayList<>();
-    private final List<String> regionNames = new ArrayList<>();
+    /** Plain strings, except that the district picked last is held as bold text. */
+    private final List<CharSequence> regionNames = new ArrayList<>();
     private final List<Distance> campuses = new ArrayList<>();
     private final List<String> campusNames = new ArrayList<>();
     /**
@@ -99,6 +104,25 @@
         }
     }
 
+    /** Shows the district at this position in bold and every other district plain. */
+    private void markRegion(int position) {
+        for (int i = 0; i < regionRows.size(); i++) {
+            // Only district rows are rewritten; the whole city, distances and campuses keep
+            // their names.
+            if (regionRows.get(i) instanceof Region) {
+                String name = ((Region) regionRows.get(i)).district_name;
+                if (i == position) {
+                    SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    regionNames.set(i, marked);
+                } else {
+                    regionNames.set(i, name);
+                }
+            }
+        }
+        ((ArrayAdapter) regionList.getAdapter()).notifyDataSetChanged();
+    }
+
     /** The campuses of the chosen district, shown on the second tab. */
     public void setRegionData(SearchRegionResponse.Result result) {
         // Replaces the second list's rows without changing the tab, so switchTab(1) is still
@@ -144,6 +168,8 @@
                 // can load its campuses into the second list.
                 Object row = regionRows.get(position);
                 if (row instanceof Region) {
+                    // Marked before the listener runs, since the listener may replace the rows.
+                    markRegion(position);
                     listener.onRegionSelected((Region) row);
                     return;
                 }
